When an init request fails, the process has no startup config at all: getInitInfo() is null, the mini app id is empty, the public chat hall uid is null and the teenager mode is 0. The previous launch may have saved a perfectly usable config that is still within its one-day validity. After a failed init with nothing in memory yet, that saved config should take effect everywhere a fresh one would. It must not look newer than it is or disturb the saved splash picture, and subscribers must still see the failure. A later successful init still replaces it.

The startup config reaches the rest of the app through one door today. cacheInitData takes a successful payload, sets cacheInitInfo, writes the payload and its save time to DemoCache, and then hands the parts to the face, noble, withdraw, public chat hall and certification classes, keeping the mini app id, the public chat hall uid and the teenager mode in fields. Nothing else in these lines fills those fields.

The failure side is empty. The doOnSuccess consumer returns at once when infoServiceResult is null or not successful, and no step between doFinally and doOnSuccess reacts to an error. So a launch without network, or with a server that answers with a failure, leaves cacheInitInfo null, even though the previous launch has saved a complete InitInfo along with the time it was saved.

That matters because callers lean on the in-memory values. PublicChatHallDataManager calls getInitInfo().getPublicLimitTime() directly, GiftModel passes getPublicChatHallUid() to Long.parseLong, and InitService falls back to 0 for both chat limits when initInfo is null. With a null config the first probably ends in a NullPointerException unless something guards it, the second throws a NumberFormatException, and the third loses its limits for the session.

A concrete case: yesterday evening's init saves a config with public chat hall uid "1001" and teenager mode 1, and this morning the app starts offline, still inside the validity period. Under the present lines the request errors, no consumer touches the fields, getPublicChatHallUid() gives null and getTeenagerMode() gives 0. With the new lines the error first triggers the restore, so the same two getters give "1001" and 1, and getInitInfo() returns the saved object.

A second case is a copy that is too old. Suppose the last success is three days back and the server answers with a failed result. The present lines return without doing anything. The new lines ask getCacheInitInfo() for the copy, which already refuses data older than TIME_EXPIRED, get null and leave everything unset. I reuse that method on purpose, so the validity rule stays in one place and the fallback cannot be more generous than the getter that other screens already use.

The tempting shortcut is to feed the saved copy back through cacheInitData, and it is wrong in two ways. It would call saveInitInfoSavingTime with the current time, so each failed launch would extend the life of old data and a copy could stay valid forever. It would also call downloadSplashPicture while the network is probably down. As far as I recall, a failed download there blanks the saved picture path, which would cost the user a splash screen that works now; the failure branch of that method is worth rereading to confirm it.

So I split the method by what the work is for. cacheInitData keeps everything that writes to local storage: the raw info, the save time, the splash block and the two exchange rates. The new applyInitInfo does everything that lives in memory or in another class: cacheInitInfo, the face json, noble rights and resources, tax, public chat hall, mini app id, certification type and teenager mode. A successful init runs both halves, and the fallback runs only the second.

The exchange rates belong to the storing half because they go to SharedPreferences and therefore already survive a restart. Replaying them would at best write the same numbers and at worst overwrite something newer. The split does shift the order slightly on a success: the splash block and the rates are now stored before the face json and the other parts are handed over. The receivers are separate classes that probably do not depend on one another's order, and the values each one gets are the same.

I consider restoring earlier, in the constructor or at the start of init(), which would also cover a slow request. The trouble is re-entry. NobleDataManager calls InitialModel.get().init(true), possibly while it is itself being set up, and the apply half calls NobleDataManager.get(). Doing that synchronously risks one singleton being built inside another. In the failure callbacks of the request, construction is long finished, and observeOn has already moved the work to the main thread, where the successful path applies its data too.

There are two failure shapes to cover. A thrown error, such as no connection or a payload that cannot be parsed, arrives as onError, so I add a doOnError step. A server answer that is not successful travels as a normal item, so the early return in doOnSuccess needs the same call. I put doOnError ahead of doOnSuccess so that it sees only errors of the request itself and not an exception raised while a good payload is being processed.

The fallback must never beat real data. restoreSavedInitInfo returns immediately when cacheInitInfo is set, so if one init succeeds and a later refresh fails, the fresh config stays. The same check means that repeated failures apply the saved copy once only. In the other direction, a success that arrives after a restore goes through cacheInitData as usual and replaces cacheInitInfo and every part the new config carries, because the fallback leaves success untouched and does not unregister the receiver.

What subscribers receive also has to stay the same. doOnError and doOnSuccess pass the original signal on, but an exception thrown inside either would alter it: a failed result would turn into an error, and an error would be wrapped in a composite one. For that reason the restore catches exceptions and prints the stack trace, as other code in this class does. A broken saved copy then costs the fallback and nothing else, and a subscriber still sees the failure it sees now.

Some comments stop being true and have to move with the code. The one on cacheInitInfo says it stays null until a successful init, the one in getMiniAppId ties an empty string to an id never received, and the one in the success consumer says a failed result changes no state. The public chat hall comment speaks of every success, while those values are now also set from the saved copy. The class overview should mention the fallback as well.

A test should pin down the boundaries: with a valid saved copy, both an erroring request and an unsuccessful result fill all the getters, while the subscriber still gets the original error or result. The save time and the saved splash path must be identical before and after a restore. An expired copy must restore nothing, a config already in memory must survive a failed refresh, and a success after a restore must win.

@@ -4,8 +4,10 @@
  * state: get() creates it once, and the constructor registers a connectivity receiver that calls
  * init(true) while the network is up and no request is running. init() sets requesting and hands
  * the pending Single to later callers; the first successful result sets success, unregisters the
- * receiver and runs cacheInitData. The getters read either the in-memory copy or the one-day
- * DemoCache copy. loadInitInfo fetches without touching any of this state.
+ * receiver and runs cacheInitData. When a request fails before this process has any config,
+ * restoreSavedInitInfo puts the one-day DemoCache copy into use instead. The getters read either
+ * the in-memory copy or the DemoCache copy. loadInitInfo fetches without touching any of this
+ * state.
  */
 package com.priderex.xchat_android_core.initial;
 
@@ -84,8 +86,9 @@
      */
     private Single<ServiceResult<InitInfo>> initResultSingle;
     /**
-     * The last InitInfo passed to cacheInitData in this process; it stays null until a successful
-     * init.
+     * The InitInfo this process works with: the one from the last successful init or, as long as
+     * there is none, the saved copy taken over after a failed init. It stays null while neither
+     * is available.
      */
     private InitInfo cacheInitInfo;
 
@@ -148,16 +151,10 @@
             return;
         }
         //缓存原始数据
-        cacheInitInfo = info;
         // The save time is stored with the data, so getCacheInitInfo and getLocalSplashVo can
         // reject both once they are older than TIME_EXPIRED.
         DemoCache.saveInitInfo(info);
         DemoCache.saveInitInfoSavingTime(System.currentTimeMillis());
-
-        //表情信息更新
-        if (info.getFaceJson() != null) {
-            DynamicFaceModel.get().onReceiveOnlineFaceJson(info.getFaceJson().getJson());
-        }
 
         //启动页配置信息更新
         if (info.getSplashVo() != null) {
@@ -167,19 +164,6 @@
             downloadSplashPicture(info.getSplashVo().getPict());
         }
 
-        //贵族权限缓存
-        if (!ListUtils.isEmpty(info.getRights())) {
-            NobleDataManager.get().setOnlineRights(info.getRights());
-        }
-        //贵族配置缓存
-        if (info.getNobleResource() != null) {
-            NobleDataManager.get().setOnlineConfigs(info.getNobleResource());
-        }
-
-        //提现的税点信息缓存
-        if (info.getTax() != null) {
-            WithdrawModel.get().setTaxInfo(info.getTax());
-        }
         // A zero rate is treated as "not sent", so the rate stored earlier in SharedPreferences
         // stays in place.
         if (info.getExchangeGoldRate() != 0) {
@@ -189,8 +173,41 @@
             SharedPreferenceUtils.setExchangeRate(info.getExchangeRate());
         }
 
-        // The public chat hall values are overwritten on every success, even with null; miniAppId
-        // below is kept unless a non-empty one arrives.
+        applyInitInfo(info);
+    }
+
+    /**
+     * 让配置在当前进程生效：更新内存数据并分发给各个管理类
+     * <p>
+     * Shared by fresh data and by the saved copy, so nothing in here may write to DemoCache or
+     * start the splash download; that belongs in cacheInitData.
+     *
+     * @param info 服务器返回的或本地缓存的配置，不能为null
+     */
+    private void applyInitInfo(InitInfo info) {
+        cacheInitInfo = info;
+
+        //表情信息更新
+        if (info.getFaceJson() != null) {
+            DynamicFaceModel.get().onReceiveOnlineFaceJson(info.getFaceJson().getJson());
+        }
+
+        //贵族权限缓存
+        if (!ListUtils.isEmpty(info.getRights())) {
+            NobleDataManager.get().setOnlineRights(info.getRights());
+        }
+        //贵族配置缓存
+        if (info.getNobleResource() != null) {
+            NobleDataManager.get().setOnlineConfigs(info.getNobleResource());
+        }
+
+        //提现的税点信息缓存
+        if (info.getTax() != null) {
+            WithdrawModel.get().setTaxInfo(info.getTax());
+        }
+
+        // The public chat hall values are overwritten every time, even with null; miniAppId below
+        // is kept unless the config carries a non-empty one.
         publicChatHallUid = info.getPublicChatRoomUid();
         PublicChatHallDataManager.get().setPublicChatHallId(info.getPublicChatRoomId());
         PublicChatHallDataManager.get().setPublicChatHallUid(info.getPublicChatRoomUid());
@@ -206,6 +223,32 @@
         }
         //保存青少年模式开关
         teenagerMode = info.getTeenagerMode();
+    }
+
+    /**
+     * 初始化请求失败时，使用本地未过期的缓存配置
+     * <p>
+     * The saved copy is only put into use, never saved again: its save time stays as it is, so it
+     * still expires one day after the init that delivered it, and the splash picture is not
+     * downloaded over a connection that has probably just failed. success and the receiver are
+     * left alone too, so a later init can still replace the copy.
+     */
+    private void restoreSavedInitInfo() {
+        // A config already in memory is at least as new as the saved copy, so it is kept.
+        if (cacheInitInfo != null) {
+            return;
+        }
+        // Errors are only printed, because the subscriber of init() has to receive the original
+        // failure and not one caused by the saved copy.
+        try {
+            // Returns null for a missing copy as well as for an expired one.
+            InitInfo savedInfo = getCacheInitInfo();
+            if (savedInfo != null) {
+                applyInitInfo(savedInfo);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -315,7 +358,8 @@
 
     @Override
     public String getMiniAppId() {
-        // Callers always get a non-null string; an empty string means no id has been received yet.
+        // Callers always get a non-null string; an empty string means that neither the server nor
+        // a restored saved config has provided an id yet.
         return TextUtils.isEmpty(miniAppId) ? "" : miniAppId;
     }
 
@@ -378,12 +422,21 @@
                         initResultSingle = null;
                     }
                 })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Placed before doOnSuccess, so it reacts to a failed request only and
+                        // not to an exception thrown while a good payload is being cached.
+                        restoreSavedInitInfo();
+                    }
+                })
                 .doOnSuccess(new Consumer<ServiceResult<InitInfo>>() {
                     @Override
                     public void accept(ServiceResult<InitInfo> infoServiceResult) throws Exception {
-                        // Only a successful result changes state; failed results leave success
-                        // false and the receiver registered for another try.
+                        // A failed result at most brings the saved config into use; it does not
+                        // touch success or the receiver, so another try remains possible.
                         if (infoServiceResult == null || !infoServiceResult.isSuccess()) {
+                            restoreSavedInitInfo();
                             return;
                         }
                         success = true;
